The line H calculation caps the imported amounts it offsets (those feeding T451/T453, T458 and T461), and whatever does not fit under the caps vanishes. The taxpayer sees how much was offset, but nothing in the program can say how much is still pending, although the SALDOPG remainder is kept in T456. After line H has been calculated, individually or jointly, it should be possible to ask for the imported amounts left without offset, separately for each of the three groups and for each declaration. The partidas written today must keep their values.

Line H takes imported amounts and offsets them against balances, each time up to a limit. What it writes to the engine is the part that fits. The part that does not fit exists for a moment as the difference between two local values and is gone when the method returns. That difference is the figure somebody needs in order to know what remains to be offset, and today it can only be had by repeating the arithmetic outside.

The individual calculation shows this clearly for T458. The sum of IMP1T458 and IMP2T458 goes into s10H, and when it exceeds sahh it is overwritten with sahh. The comment there states that no leftover is carried forward. With a balance of 500 and imports of 300 and 400, T458 becomes 500 and the other 200 leave no trace.

On the general side there is one more step. What T451 cannot absorb arrives in t453, which is then cut to 25% of the rendimientos when these are positive, or set to 0 when they are not. The same variable holds the amount before and after the cut, so the amount above the cap is lost at that moment. By contrast, the comment beside it says that T456 keeps the whole SALDOPG when there are no positive rendimientos. So one kind of remainder has a home and the imported one has none.

I want to keep three figures per declaration: the rest of the T451 imports after both T451 and T453, the rest of the T458 imports and the rest of the T461 imports. They stay separate because each group is offset against a different balance, and a single total would be useless to anyone who has to carry them on. A small immutable holder with three getters says this better than an array whose positions must be remembered.

The obvious alternative is to write three more partidas. I decide against it because the set of partidas the engine accepts is probably defined elsewhere, and new ones could end up in saved returns or printed forms. Changing what calculaHInd and calculaHConj return is no better: they are handed over as steps of the wider calculation, and their documented result is the string "true". Keeping the figures inside this class and offering a query leaves both contracts alone.

Another option is to derive the figures on demand from the engine. For an individual declaration that would do, but for the joint one it means selecting every member again just to add up the imports, and moving the current declaration during what should be a plain read. The calculation already has the uncapped sums in hand, so recording them at the end costs one call in each method and the query touches no engine state at all.

The record has to be keyed by declaration, since the individual calculation runs on whichever declaration is current and a single slot would be overwritten by the next one. The individual method uses the declaration it obtained on entry as the key. The joint method must use Declarantes.UnidadFamiliar and not its own tipoDeclaracion, because that variable only remembers where to return to, while the figures belong to the family unit. I use a HashMap because it works whatever kind of type Declarantes is; it is probably an enum, but nothing here needs to depend on that.

Take the general side with GPGRALH at 1000, imports of 800 and 400, and rendimientos of 400. T451 is 1000, the rest is 200, and the cap is 0.25 times 400, so T453 ends at 100. At present the remaining 100 disappears. With the new record, restoT451 holds 200 before the cut and the pending figure is 200 minus 100, that is 100. If the rendimientos were 0, T453 would be 0 and all 200 would be pending. In both cases T451 and T453 come out as they do now.

For the savings side with the 500 balance and imports of 300 and 400, T458 stays at 500 and the pending figure is 200. For T461, imports of 50 and 30 against a limit of 0 give T461 at 0 and 80 pending, while a limit of 100 gives T461 at 80 and nothing pending. The joint method follows the same subtraction, only on the family sums totalT451, totalT458 and totalT461, so a family whose imports add up to 700 against 500 also shows 200.

Subtracting doubles can leave tiny residues in the decimals, and a pending amount of a fraction of a cent would look like a real one. I therefore pass the three figures through CalculosRenta.redondea with 2, as the 25% cap already does. When no cap bites, the subtraction takes a value from itself and gives exactly 0. A negative balance would turn the cap itself negative and inflate the pending figure; the earlier step probably never leaves one, but that should be checked and not silently corrected here.

Two limits of the query need stating. Before line H has been calculated for a declaration it returns null, which is different from three zeros: zeros mean that everything was offset. Afterwards it returns the figures of the last completed calculation, so imports altered later are reflected only once line H runs again. The shared map is not synchronized; the calculation already relies on one currently selected declaration, so I do not expect it to run in parallel.

Tests should pin the cases above: an import that fits entirely, one cut by the 25% cap, one with zero rendimientos, and the T458 and T461 excesses. One should calculate two declarations in turn and check that neither replaces the other, and a joint one should check that the result is found under the family unit even when another declaration was current on entry. Comparing the written partidas before and after is worth doing too. The comment about T458 having no leftover carried forward also needs rewording, since the excess is now kept as pending.

@@ -7,9 +7,13 @@
  * applies the same caps on the family-unit declaration and finally reselects the declaration that
  * was current on entry. Every read goes through obtenerValorPartida, which asks FuncionesRenta for
  * the current declaration on each call, so reads follow whichever declaration irDeclaracion last
- * selected.
+ * selected. Both calculations also keep, per declaration, the part of the imported amounts that the
+ * caps left without offset; obtenerPendientes returns it, and it is not written to the engine.
  */
 package com.selbezo.irpf2010.motor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selbezo.componentes.AEATLogger;
 import com.selbezo.irpf2010.Irpf2010;
@@ -25,6 +29,45 @@
      * los saldos negativos de la base general.
      */
     private final static double CTEPRIMERA = 0.25;
+
+    /**
+     * Importes pendientes del ultimo calculo de la linea H de cada
+     * declaracion.
+     */
+    private final static Map<Declarantes, Pendientes> PENDIENTES =
+            new HashMap<Declarantes, Pendientes>();
+
+    /**
+     * Parte de los importes importados que los limites de la linea H han
+     * dejado sin compensar.
+     */
+    public static final class Pendientes {
+        private final double t451;
+        private final double t458;
+        private final double t461;
+
+        private Pendientes(final double t451, final double t458,
+                final double t461) {
+            this.t451 = t451;
+            this.t458 = t458;
+            this.t461 = t461;
+        }
+
+        /** @return Resto de IMP1T451 e IMP2T451 tras aplicar T451 y T453 */
+        public double getT451() {
+            return t451;
+        }
+
+        /** @return Resto de IMP1T458 e IMP2T458 tras aplicar T458 */
+        public double getT458() {
+            return t458;
+        }
+
+        /** @return Resto de IMP1T461 e IMP2T461 tras aplicar T461 */
+        public double getT461() {
+            return t461;
+        }
+    }
 
 
     /**
@@ -106,6 +149,9 @@
         double saldo = 0;
         double t454;
         double t456;
+
+        // lo que T453 no absorba de este resto queda pendiente
+        final double restoT451 = t453;
 
         // When rendimientos are zero or negative, nothing is offset against them. T453 and T454
         // become 0, and T456 keeps the whole SALDOPG.
@@ -157,7 +203,7 @@
         final double imp1T461 = aux1T461 + obtenerValorPartida("IMP1T461");
         final double imp2T461 = aux2T461 + obtenerValorPartida("IMP2T461");
         // T458 is capped at GPAHOH, e.g. GPAHOH 500 with imports 300 + 400 gives T458 500; unlike
-        // T451, no leftover is carried forward.
+        // T451, the leftover is not offset against anything else, so those 200 stay pending.
         double s10H = imp1T458 + imp2T458;
         if (s10H > sahh) {
             s10H = sahh;
@@ -187,6 +233,10 @@
         motor.establecerPartida("T459", "" + t459);
         motor.establecerPartida("T460", "" + t460);
         motor.establecerPartida("T461", "" + s11H);
+
+        // importes importados que quedan sin compensar
+        guardarPendientes(tipoDeclaracion, restoT451 - t453,
+                imp1T458 + imp2T458 - s10H, imp1T461 + imp2T461 - s11H);
 
         // BIAHOH adds T460 to the savings balance after taking off T458 and T461; T459 does not
         // enter it.
@@ -409,11 +459,41 @@
         motor.establecerPartida("T461", "" + s11H);
         motor.establecerPartida("BIAHOH", "" + (sahh - s10H + t460 - s11H));
 
+        // importes de todos los miembros que quedan sin compensar
+        guardarPendientes(Declarantes.UnidadFamiliar,
+                totalT451 - totgananciaAcum - t453, totalT458 - s10H,
+                totalT461 - s11H);
+
         // se vuelve a la declaracion inicial
         FuncionesRenta.irDeclaracion(tipoDeclaracion);
         // The declaration current on entry has been selected again just above, so the caller
         // continues where it started.
         return "true";
+    }
+
+    /**
+     * Obtiene los importes importados que quedaron sin compensar en el ultimo
+     * calculo de la linea H de una declaracion.
+     *
+     * @param declaracion
+     *            Declaracion consultada, UnidadFamiliar para la conjunta
+     * @return Los importes pendientes, null si no se ha calculado la linea H
+     *         de esa declaracion.
+     */
+    public static Pendientes obtenerPendientes(final Declarantes declaracion) {
+        return PENDIENTES.get(declaracion);
+    }
+
+    /**
+     * Guarda, redondeados a dos decimales, los importes pendientes de una
+     * declaracion.
+     */
+    private static void guardarPendientes(final Declarantes declaracion,
+            final double t451, final double t458, final double t461) {
+        PENDIENTES.put(declaracion, new Pendientes(
+                CalculosRenta.redondea(t451, 2),
+                CalculosRenta.redondea(t458, 2),
+                CalculosRenta.redondea(t461, 2)));
     }
 
 
